When the tag flow layout doesn't fit its space, it fails silently. A tag wider than the row gets clipped at the right edge. Rows that need more height than the view receives lose their bottom tags. Nothing in the log says either happened, so a missing or cut-off tag can only be investigated by stepping through the measure and layout code.

The layout should warn when a child cannot fit in a row and when the rows it lays out overflow the height it was given. On request, it should also report a short summary of each measure and layout pass, such as the number of rows and the sizes involved.

FlowLayout has two passes that run the same row-wrapping rule. onMeasure takes the width from the measure spec minus the horizontal padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. It measures each child that is not GONE and starts a new row when `x > 0 && x + w > maxWidth`. It then reports `widest` and `y + rowHeight` plus padding through resolveSize. onLayout repeats the wrap, but it takes its width from `r - l` minus padding and places each child at the running x and y. Neither pass says anything about the outcome.

Two failures can come out of this without a trace. First, a child whose measured width is larger than maxWidth still goes into a row. The `x > 0` guard means it opens a new row instead of wrapping forever, but its right edge lies past the content area, so the parent clips it. Second, resolveSize can hand back a height smaller than `y + rowHeight`, for example under an EXACTLY spec. The width onLayout receives can also differ from the one onMeasure used, and a narrower width makes onLayout wrap more often than onMeasure did. In all of these cases the last rows land below the bottom padding and vanish. The tag list views built on this class only add tags, so a user sees missing tags, and the layout gives no hint which case is to blame.

I want warnings for those two conditions, plus a debug summary that is off unless asked for. The platform's android.util.Log is the natural tool: the class is an Android ViewGroup already, and it needs no new dependency. A private TAG constant named after the class lets `adb shell setprop log.tag.FlowLayout DEBUG` turn the summaries on. Log.isLoggable(TAG, Log.DEBUG) gates the summary lines, so a normal build doesn't pay for building those strings on every measure pass. The warnings stay ungated. WARN is loggable by default, and each warning marks a real visual defect.

One alternative is to detect the width problem in onLayout as well, since that is where the clipped child.layout call happens. In onLayout, though, a child that overflows the row always sits at x == 0 after the wrap, so the check would reduce to `w > maxWidth` again. That would print the same warning a second time for every layout. onMeasure is the better place for it. There the check `w > maxWidth` runs right after measureChild, and the message can name the child index, its class and both widths. With an UNSPECIFIED spec, maxWidth is Integer.MAX_VALUE, so the check cannot fire, which is correct because nothing is clipped then. If the padding is larger than the spec size, maxWidth goes negative and every visible child triggers a warning. That is accurate too, because none of them can be shown in full.

The height check belongs in onLayout, because only there are the real bounds known. I compute the available height as `b - t` minus the vertical padding and compare it with the final `y + rowHeight`. This one comparison catches both a tight height spec and a measure/layout width mismatch, since a mismatch shows up as extra rows that push the content down. I only compare when at least one child is visible. Otherwise an empty layout with padding larger than its height would report overflow for zero pixels of content.

For the summaries I count visible children and wraps in both passes. The row count is wraps + 1 when anything is visible, and 0 when nothing is. onMeasure reports the content size it computed next to the measured size resolveSize produced. onLayout reports the rows and content height against the width and height it actually got. Comparing the two lines shows at a glance whether the passes agree. The counters are plain local ints, and the wrap condition, positions, spacing and the values passed to setMeasuredDimension and child.layout stay exactly as they are. Callers therefore see the same geometry, and the subclasses keep compiling and behaving as before.

Take a worked example: available width 300 px, horizontalSpacing 10, children 120, 120 and 80 px wide. After the first child x is 130. The second fits because 130 + 120 = 250 ≤ 300, and x becomes 260. The third wraps because 260 + 80 = 340 > 300. Today the view just measures two rows, with `widest` equal to 250. With the change, no warning fires, and the debug line reads "3 visible children in 2 rows, content 250x…". Now add a fourth child 350 px wide. Today it is laid out at the start of a third row and clipped at 300 without comment. With the change, onMeasure logs that child 3 is 350px wide but only 300px are available per row.

Now suppose the rows are 40 px tall, verticalSpacing is 8, and the view is laid out with 80 px of content height. Two rows need 40 + 8 + 40 = 88 px. Today the bottom 8 px are simply cut off. With the change, onLayout warns that the rows need 88px but only 80px are available.

A test can attach a FlowLayout to a context, give it fixed-size children and drive measure and layout with explicit specs. It should confirm that the child bounds and the measured dimension are identical with and without the change, since logging must not alter geometry. The log assertions are best checked through a shadowed Log in a JVM test. One case should have a child wider than the row and expect the width warning once per measure. Another should use an EXACTLY height spec smaller than the content and expect the height warning. An empty layout, and one whose children are all GONE, should produce neither warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
  * the horizontalSpacing and verticalSpacing attributes between them.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -41,17 +44,25 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int visible = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visible++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            if (w > maxWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " (" + child.getClass().getSimpleName() + ") is " + w
+                        + "px wide but only " + maxWidth + "px are available per row; it will be clipped");
+            }
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                wraps++;
             }
             x += w + horizontalSpacing;
             widest = Math.max(widest, x - horizontalSpacing);
@@ -60,29 +71,48 @@
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + visible + " visible children in " + (visible == 0 ? 0 : wraps + 1)
+                    + " rows, content " + widest + "x" + (y + rowHeight) + ", measured " + width + "x" + height);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int visible = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visible++;
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                wraps++;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
                     getPaddingTop() + y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        int contentHeight = y + rowHeight;
+        if (visible > 0 && contentHeight > maxHeight) {
+            Log.w(TAG, "onLayout: rows need " + contentHeight + "px but only " + maxHeight
+                    + "px are available; children in the last rows are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + visible + " visible children in " + (visible == 0 ? 0 : wraps + 1)
+                    + " rows, content height " + contentHeight + " in " + maxWidth + "x" + maxHeight
+                    + (changed ? " (bounds changed)" : ""));
+        }
     }
 }
